Every time the cart page scrolls, the fragment re-applies the pull-to-refresh enabled state, even though that state only changes when the page reaches or leaves the very top. The listener fires for each scroll step in the window. Telling the refresh layout again and again that it is disabled is wasted work, and it probably resets its spinner each time. A new listener object is also created on every start. Scrolling a long cart should only touch the refresh layout when the top-of-page state actually flips. The behaviour the user sees must stay as it is.

Today onStart builds a new ViewTreeObserver.OnScrollChangedListener and registers it on the swipeRefreshLayout's tree observer. On every scroll notification it reads mWebView.getScrollY() and calls swipeRefreshLayout.setEnabled(true) when the value is 0, or setEnabled(false) otherwise. The tree observer reports scrolls from the whole view hierarchy, so this callback runs on each scroll step, which makes it the busiest path in the fragment while the user reads a long cart.

The call itself is the cost. Enabled state changes only at the top edge, yet the listener hands the same value to the layout again on every step. The refresh layout probably overrides setEnabled and resets its spinner state whenever it is disabled. If so, each scroll step below the top runs a reset, not just a flag check. Whatever the layout does internally, calling it with an unchanged value does no useful work.

I plan to remember the last state the listener applied in a boolean field, mRefreshEnabled. The listener then works out atTop from getScrollY() == 0. It calls setEnabled only when atTop differs from the remembered value, and stores the new value. The check at the top stays exactly as it is, so refresh is still enabled only at scroll position 0. What changes is how often the layout hears about it.

The remembered value has to match the real layout. The fragment can lose and recreate its view while the fragment object lives on. The new swipeRefreshLayout then starts out enabled while the field might still say false. So onStart reads swipeRefreshLayout.isEnabled() into mRefreshEnabled before registering. That also covers a stop and start while the page sits scrolled down: the layout stays disabled and the field agrees. I considered forcing a fresh evaluation in onStart by calling the listener once. The current code does not do that, so the first decision still waits for the first scroll event.

While touching onStart, I also stop allocating a fresh listener on every start. It is created once, when mOnScrollChangedListener is null, and reused after that. This is safe because the listener reads the fields mWebView and swipeRefreshLayout each time it runs, not captured locals. After a view is recreated it therefore sees the new views. onStop still removes the same instance, so a start and stop pair still leaves nothing registered. Only its comment needs a sentence saying the instance is kept for the next start.

Take an example. From position 0 the user scrolls down in 50 steps to 500 px. At present that produces 50 calls to setEnabled(false). With the change, the first step, say to 10 px, gives atTop false against a stored true, so there is one setEnabled(false), and the next 49 steps call nothing. Scrolling back up, the present code calls setEnabled(true) on every notification that lands at 0. The new code calls it once, at the first notification where getScrollY() returns 0. In both cases the layout ends up in the same state as before.

Edge cases. A refresh that is running when the user scrolls away from the top is still disabled at the first step down, as it is today. The only difference is that later steps do not disable it again. If some other code enabled or disabled the layout directly, the remembered value could drift until the next onStart. Nothing in the fragment does that now, but any future caller of setEnabled should keep mRefreshEnabled in sync. The field is private and nothing outside the fragment uses the listener, so MainActivity, which only constructs the fragment, is unaffected.

A test should pin down three things. Scrolling away from the top disables refresh exactly once, however many steps follow. Returning to 0 enables it exactly once. After a stop and start with a freshly created layout, the first scroll below the top still disables it, which shows the field is resynced from isEnabled() and not left stale. A spy or counter on the layout's setEnabled would show the drop in calls from 50 to 1 in the example above.

@@ -325,28 +325,40 @@
     }
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Enabled state last applied to swipeRefreshLayout by the scroll listener, so the layout is
+     * only touched when the WebView reaches or leaves the top.
+     */
+    private boolean mRefreshEnabled;
 
     @Override
     public void onStart() {
         super.onStart();
         // Pull-to-refresh is enabled only while the WebView is scrolled to the very top, so a
         // swipe down inside a scrolled page scrolls the page instead of triggering a refresh.
-        mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            public void onScrollChanged() {
-                if (mWebView.getScrollY() == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        };
+        // The listener runs on every scroll step, so it only calls setEnabled when the top state
+        // flips. The remembered state is read back from the layout here because the view may
+        // have been recreated since the last start.
+        mRefreshEnabled = swipeRefreshLayout.isEnabled();
+        if (mOnScrollChangedListener == null) {
+            mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                public void onScrollChanged() {
+                    boolean atTop = mWebView.getScrollY() == 0;
+                    if (atTop != mRefreshEnabled) {
+                        mRefreshEnabled = atTop;
+                        swipeRefreshLayout.setEnabled(atTop);
+                    }
+                }
+            };
+        }
         swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
     }
 
     @Override
     public void onStop() {
         // The listener added in onStart is removed here, so each start and stop pair leaves no
-        // extra listener behind.
+        // extra listener behind. The instance itself is kept and registered again on the next
+        // start.
         swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onStop();
     }
